The startup model reports every reply separately, so a start screen that can only move on once several requests have been answered has to keep its own tally of successes and failures. The expired-style settings reply, which arrives under id 4 instead of 2, makes that tally easy to get wrong.

Let a caller name a group of request ids and be told once, after the last of them is answered, which ones failed. Settings count as id 2 whatever their outcome. Ids that no request uses should be refused. Existing per-request callbacks must stay as they are.

Every handler in this model ends the same way: it passes one result to callBack, either onData with the reply or onError3 with an id, and then forgets about it. Nothing in the class knows whether other requests are still out. That is fine for a screen that reacts to each reply alone, but it gives no answer to the question of whether everything needed has arrived.

The start screen builds one StartupModel with itself as the callback and starts all five requests on it: privacy policy, token login, verification switch, user settings and splash data. Whether it already keeps some count of its own still has to be checked. Either way the bookkeeping would have to be spread over onData and onError3, because a request can finish through either one.

The settings request makes such a tally awkward. When the reply carries status 90001, the handler calls onError3 with 4 rather than with the request id. A caller waiting to see 2 in one of its callbacks waits forever in that case, unless it also knows that 4 stands for the same request. The model is the place that knows this, so the counting belongs here.

I let the caller describe the group up front: a listener plus the ids it wants to wait for. The alternative is to count requests as they start and report when the count falls to zero. That is fragile here, because the methods are called one after another: if the first reply comes back before the second request is started, the count reaches zero early and the group is reported too soon. A named group does not depend on when each request starts.

Another option is wrapping the callback given to the constructor, so that onData and onError3 are observed in one spot. It looks neat, but a wrapper only sees the 4 for the settings case and has to translate it back, and it also has to implement everything DataCallback demands. Marking each outcome inside the handlers is more direct, and there the original request id is still at hand.

The state is small: a set of ids still awaited, a set of ids that failed, and the listener. Each handler calls a private helper after it has notified callBack. The helper ignores an id that is not awaited, records a failure if there is one, and when the awaited set becomes empty it hands a copy of the failures to the listener. With no group registered the awaited set is empty, so the helper returns at once and callers that never ask for this get the callbacks they get now.

Order matters for usefulness. I call the helper after callBack, never before, so by the time the listener runs, the data or the error of the last request has already reached the ordinary callback. A screen can then store replies in onData as usual and decide on the next step in the listener, without wondering whether the final reply is still on its way to it.

Take a group of 1 and 3. Suppose the privacy reply is accepted first and the splash reply is then rejected by checkResult. Today the callback gets onData with 3 and onError3 with 1, and that is all. With the group registered, the same two calls happen in the same order; after the first, id 1 is still awaited and nothing more happens, and after the second the listener receives a set holding just 1.

Now take a group of 2 and 5 where the settings come back with status 90001 and the switch query succeeds afterwards. The present code yields onError3 with 4 and then onData with 5, and no call ever mentions 2. The new code leaves those two calls alone but marks 2 as answered and failed, so after the switch reply the listener gets a set containing 2. For the settings handler, success means exactly a non-null reply with status 200; the null check comes first, so a null reply is never asked for its status.

Since 4 is only a label for an outcome, a caller could easily put it into a group by mistake, and such a group would never complete. A silent wait on a start screen is a nasty way to learn that. I therefore reject any id other than 1, 2, 3, 5 and 6 with an IllegalArgumentException, and I check all ids before touching the current group, so a bad call leaves an earlier registration intact.

Only answers that arrive after registration count, so the group has to be named before its requests are started, and the Javadoc says so. I do not remember earlier answers: on a repeated load, an old success would then satisfy a group that is meant to wait for a fresh reply. If the same request is sent twice while its group is open, the first answer settles that id and the second no longer matters to the group.

A new registration replaces the old one, including any failures collected so far, and passing no ids simply drops the group. Once a group is reported its awaited set is empty, so further answers cannot trigger a second report. Repeating an id within one call is harmless because the ids are kept in a set.

I am not certain that every reply is delivered on the same thread; one request goes through a different kind of client and one uses a different callback type. The shared state is therefore changed under a lock. The listener itself is called outside that lock, on whichever thread brings the last answer, so it may safely register a follow-up group from within its own call.

A test with a recording callback should pin down the group of 1 and 3 in both arrival orders, expecting a single report that comes after the last ordinary callback. It should cover a transport failure as well as a rejected reply, and the 90001 case, where the callback sees 4 while the failed set holds 2. It should also check that an id of 4 is refused and leaves an earlier group waiting, and that without a group the sequence of callbacks is exactly the present one.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,8 +40,77 @@
  */
 public class StartupModel extends ResponseHandler {
 
+    /**
+     * Told once when every request of an awaited group has been answered.
+     */
+    public interface AnsweredListener {
+        /**
+         * failedIds holds the ids of the group whose request failed; it is empty when all of them
+         * delivered their data.
+         */
+        void onAllAnswered(Set<Integer> failedIds);
+    }
+
+    // Both sets and the listener are guarded by awaitedIds.
+    private final Set<Integer> awaitedIds = new HashSet<Integer>();
+    private final Set<Integer> failedIds = new HashSet<Integer>();
+    private AnsweredListener answeredListener;
+
     public StartupModel(DataCallback callBack) {
         super(callBack);
+    }
+
+    /**
+     * Reports to listener once all the given requests have been answered, whether with data or
+     * with a failure. The ids are 1 for the splash data, 2 for the user settings, 3 for the
+     * privacy policy, 5 for the verification switch and 6 for the token login.
+     *
+     * Only answers that arrive after this call count, so call it before starting the requests. A
+     * new call replaces the previous group, and a call without ids just drops it. The listener
+     * runs after the usual callback of the last answer, on the same thread.
+     */
+    public void awaitAnswers(AnsweredListener listener, int... requestIds) {
+        for (int requestId : requestIds) {
+            // Id 4 only labels one outcome of the settings request, which is awaited as 2.
+            if (requestId < 1 || requestId > 6 || requestId == 4) {
+                throw new IllegalArgumentException("No startup request uses id " + requestId);
+            }
+        }
+        synchronized (awaitedIds) {
+            awaitedIds.clear();
+            failedIds.clear();
+            for (int requestId : requestIds) {
+                awaitedIds.add(requestId);
+            }
+            answeredListener = listener;
+        }
+    }
+
+    /**
+     * Called by every handler after it has notified callBack. An id that is not awaited, or that
+     * has already been answered, is ignored.
+     */
+    private void markAnswered(int requestId, boolean failed) {
+        AnsweredListener listener;
+        Set<Integer> failures;
+        synchronized (awaitedIds) {
+            if (!awaitedIds.remove(requestId)) {
+                return;
+            }
+            if (failed) {
+                failedIds.add(requestId);
+            }
+            if (!awaitedIds.isEmpty()) {
+                return;
+            }
+            listener = answeredListener;
+            failures = new HashSet<Integer>(failedIds);
+            answeredListener = null;
+        }
+        // Outside the lock, so the listener may await a further group.
+        if (listener != null) {
+            listener.onAllAnswered(failures);
+        }
     }
 
     /**
@@ -67,9 +138,11 @@
                         if (checkResult(response, false)) {
                             LogUtils2.logInfoWithTag("TimeBreak","获取闪屏数据请求失败时间2 = "+  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
                             callBack.onError3(requestId);
+                            markAnswered(requestId, true);
                         } else {
                             LogUtils2.logInfoWithTag("TimeBreak", "获取闪屏数据请求成功时间 = "+  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
                             callBack.onData(response, requestId);
+                            markAnswered(requestId, false);
                         }
                     }
 
@@ -77,6 +150,7 @@
                     public void onFailure(Throwable error, int requestId) {
                         LogUtils2.logInfoWithTag("TimeBreak","获取闪屏数据请求失败时间1 = "+  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
                         callBack.onError3(requestId);
+                        markAnswered(requestId, true);
                     }
                 });
     }
@@ -111,11 +185,15 @@
                         } else {
                             callBack.onError3(requestId);
                         }
+                        // An awaited group knows this request as 2 only, so status 90001 is
+                        // marked under the request id as well.
+                        markAnswered(requestId, data == null || 200 != data.getStatusCode());
                     }
 
                     @Override
                     public void onError(Exception e, int requestId, String url) {
                         callBack.onError3(requestId);
+                        markAnswered(requestId, true);
                     }
                 });
     }
@@ -142,14 +220,17 @@
                     public void onResponse(UserLoginBean response, int requestId) {
                         if (checkResult(response, false)) {
                             callBack.onError3(requestId);
+                            markAnswered(requestId, true);
                         } else {
                             callBack.onData(response, requestId);
+                            markAnswered(requestId, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, int requestId) {
                         callBack.onError3(requestId);
+                        markAnswered(requestId, true);
                     }
                 });
     }
@@ -176,14 +257,17 @@
                     public void onResponse(SearchBean response, int requestId) {
                         if (checkResult(response, false)) {
                             callBack.onError3(requestId);
+                            markAnswered(requestId, true);
                         } else {
                             callBack.onData(response, requestId);
+                            markAnswered(requestId, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, int requestId) {
                         callBack.onError3(requestId);
+                        markAnswered(requestId, true);
                     }
                 });
     }
@@ -211,10 +295,12 @@
                             LogUtils2.logInfoWithTag("TimeBreak",
                                     "获取隐私政策信息请求失败时间2 = " + DateExtensions.getCurrentTimeString(new Date()));
                             callBack.onError3(requestId);
+                            markAnswered(requestId, true);
                         } else {
                             LogUtils2.logInfoWithTag("TimeBreak",
                                     "获取隐私政策信息请求成功时间 = " + DateExtensions.getCurrentTimeString(new Date()));
                             callBack.onData(response, requestId);
+                            markAnswered(requestId, false);
                         }
                     }
 
@@ -225,6 +311,7 @@
                         LogUtils2.logInfoWithTag("TimeBreak",
                                 "获取隐私政策信息请求失败时间1 = " + DateExtensions.getCurrentTimeString(new Date()));
                         callBack.onError3(requestId);
+                        markAnswered(requestId, true);
                     }
                 });
     }
